On the cloud printer list, the number of copies can only be changed one step at a time with the - and + buttons, so going from 1 to 12 takes eleven taps. Let the user tap the number itself and type the copies wanted for that printer. Confirming a blank entry or cancelling should leave the number alone, and 0 should count as 1, as the buttons never go lower. At most two digits can be typed, so a slip cannot order hundreds of copies. Tapping the number should no longer count as tapping the row. The - and + buttons keep working as they do.

The copies for a cloud printer live in Hawk under the printer's plat_id, with 1 as the value when nothing is stored. Binding a row writes that number into tv_print_num and gives tv_reduce and tv_add a listener that calls addCopies with -1 or 1. That method reads the stored number, adds the change, keeps the result at 1 or more, stores it and redraws. There is no other way in these lines to set the number, so every distance is walked one tap at a time.

For small corrections that is fine. For a kitchen that wants a dozen slips it is tedious: from 1, the first tap on + stores 2, the next 3, and 12 arrives on the eleventh. Each of those taps also writes to storage and redraws the whole list. The number on screen is the obvious thing to touch when someone wants another value, yet it gets only a text and no listener of its own. A tap there probably falls through to the row, which the class comment says reports the printer's status, so a user aiming for the number may end up switching the printer instead.

I want a tap on the number to open a small dialog with a numeric field. The alternative that the present code suggests is a larger step, for instance calling addCopies with 10 on a long press. It would be shorter, but it is hidden from anyone who is not told about it, and 12 would still take one long press and one more tap. Typing the number reaches any value in the range directly and needs no explanation beyond the dialog itself.

The dialog can be built from platform classes alone. Its title is the printer's title, which matters when several printers are in the list, and the buttons use the platform's own OK and cancel texts, so no new string resources are needed. It needs a context that can own a window. PrintNewSetActivity constructs the adapter with itself, so the stored context is an activity and serves that purpose.

I prefer to show the current number as the field's hint and not as its text. The user can then type at once without clearing anything, and a blank field has a natural meaning: keep what is there. It also gets along with the length limit. The + button has no upper bound, so a stored 120 is possible; as prefilled text under a two-digit filter it would be cut to 12, and confirming without typing would quietly change the setting. As a hint it is shown whole and left untouched.

The two-digit limit earns its place for two reasons. A typed number makes a slip far more expensive than a button does, because each job is sent with that many copies, and 99 is generous for receipts. It also keeps Integer.parseInt safe: with a number-only input type and two characters at most, a non-empty entry always fits an int. The limit applies to typing only; + still goes past 99 as it does today, because capping it would change a behaviour that nobody asks to change.

The lower bound should stay in one place. I split the storing half of addCopies into a method that takes an absolute number, applies the floor of 1, writes it and redraws. Both the buttons and the dialog go through it. With 3 stored, tapping - gives 2 before and after; with 1 stored, tapping - computes 0 and stores 1, also as before. Typing 12 over a stored 1 stores 12 in one go, while typing 0 or 00 stores 1. The key and the integer type in Hawk do not change, so whatever reads the copies when printing should need no attention.

The dialog works on the item that was bound, not on a position. If the list is reloaded while it is open, the number still goes to the printer named in the title. The listener is set on every bind, next to the text, so a recycled row always refers to its present printer. One small limit I accept is that a half-typed number is lost if the activity is recreated, which is no worse than cancelling.

The class comment says the -/+ buttons set the copies, so it has to mention typing as well. A test should pin down that confirming 12 stores 12 under the right plat_id, that blank and cancel leave a stored 3 at 3, that 0 becomes 1, and that a stored 120 survives a blank confirmation. It is also worth checking that tapping the number does not fire the row's listener, and that - at 1 still stays at 1.

@@ -1,10 +1,14 @@
 package com.dorronor.waimaibiz.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.biz.httputils.mode.Item;
@@ -16,10 +20,16 @@
 
 /**
  * Cloud printers with a switch that is on for status "1". Tapping a row reports the current
- * status; the caller sets the new one after the server answers. The -/+ buttons set the printer's
- * copies, kept in Hawk under its plat_id (at least 1), which PrintUtils sends with each job.
+ * status; the caller sets the new one after the server answers. The -/+ buttons step the printer's
+ * copies, and tapping the number between them lets the user type it. The copies are kept in Hawk
+ * under the printer's plat_id (at least 1), and PrintUtils sends them with each job.
  */
 public class CloudAdapter extends RecyclerView.Adapter<BtdeviceNewAdapter.Holder> {
+    /**
+     * Digits that can be typed for the copies, so that a slip does not print hundreds.
+     */
+    private static final int MAX_TYPED_DIGITS = 2;
+
     private Context context;
     private List<Item> items = new ArrayList<>();
     private OnCloudCheckedChangeListener listener;
@@ -51,7 +61,9 @@
         holder.tvName.setText(item.title);
         holder.tbOpen.setChecked("1".equals(item.status));
         holder.itemView.findViewById(R.id.ll_num).setVisibility(View.VISIBLE);
-        ((TextView) holder.itemView.findViewById(R.id.tv_print_num)).setText(String.valueOf(Hawk.get(item.plat_id, 1)));
+        TextView tvPrintNum = (TextView) holder.itemView.findViewById(R.id.tv_print_num);
+        tvPrintNum.setText(String.valueOf(Hawk.get(item.plat_id, 1)));
+        tvPrintNum.setOnClickListener(v -> showCopiesDialog(item));
         holder.itemView.findViewById(R.id.tv_reduce).setOnClickListener(v -> addCopies(item.plat_id, -1));
         holder.itemView.findViewById(R.id.tv_add).setOnClickListener(v -> addCopies(item.plat_id, 1));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,8 +76,34 @@
     }
 
     private void addCopies(String platId, int change) {
-        Hawk.put(platId, Math.max(1, Hawk.get(platId, 1) + change));
+        setCopies(platId, Hawk.get(platId, 1) + change);
+    }
+
+    private void setCopies(String platId, int copies) {
+        Hawk.put(platId, Math.max(1, copies));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the printer's copies. The current number is only the hint, so confirming a blank
+     * field keeps it.
+     */
+    private void showCopiesDialog(Item item) {
+        EditText etCopies = new EditText(context);
+        etCopies.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etCopies.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TYPED_DIGITS)});
+        etCopies.setHint(String.valueOf(Hawk.get(item.plat_id, 1)));
+        new AlertDialog.Builder(context)
+                .setTitle(item.title)
+                .setView(etCopies)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String typed = etCopies.getText().toString();
+                    if (!typed.isEmpty()) {
+                        setCopies(item.plat_id, Integer.parseInt(typed));
+                    }
+                })
+                .show();
     }
 
     @Override
